When the arbiter names a bid that belongs to none of the candidates, the candidate selector quietly picks the highest plaintext bid instead. The caller gets a bare candidate either way, so it cannot tell an arbiter decision from this fallback, or from the case where a single candidate wins without the arbiter being asked. We want callers to be able to learn, together with the chosen candidate, which of these three ways produced it, so that arbiter mismatches do not pass for normal wins. The existing selection call must keep its signature and its results.

The selection can end in three ways that yield a candidate. With one candidate, the size check returns it at once and the arbiter is not called. With two or more, the code looks for the bid whose id equals result.bidId, and if no bid has that id, it uses highestPlaintextBid over the same bids. All three ways end in a plain OrchestratorAdCandidate<T>?, so the information about which one ran is lost when the function returns. The elvis operator in the selectedBid expression is where the second and third ways merge.

That loss matters because the fallback covers an abnormal situation: the arbiter answered with an id that matches nothing it was given. Falling back is sensible, since an ad can still be chosen, but a caller that wants to count, report or react to such mismatches has nothing to go on. It could not reconstruct the answer from the returned candidate either, because the fallback can pick the very candidate that the arbiter would have picked.

I want the outcome to be a value returned with the candidate. A callback for the fallback would also work, but it would deliver the reason separately from the candidate it explains, and the caller would have to join the two again. Writing a log message would help a person reading logs, but not code that has to act on the outcome. So I add selectWithBasis, which returns a small Selection holding the candidate and a SelectionBasis with the values ONLY_CANDIDATE, ARBITER and HIGHEST_PLAINTEXT_BID. The existing select becomes a one-line call to it that takes only the candidate, so there is one selection algorithm and the two functions cannot drift apart.

Compatibility is the main constraint. SelectCandidatesFunction calls receiver.select(candidates), and OrchestratorAdLoader creates the selector with no arguments. Both keep compiling, because select has the same parameter and the same nullable return type, and the constructor is not touched. Changing the return type of select itself would have been shorter, but it would force every caller to unwrap a result that it may not need.

Take two candidates whose bids have the ids "a" and "b", where "b" has the higher plaintext revenue. If the arbiter returns "b", the present code returns the second candidate. If the arbiter returns "z", no id matches, highestPlaintextBid presumably picks "b", and the present code returns the second candidate again, so the two calls look identical. With the new code, select still returns the second candidate in both cases, while selectWithBasis gives it with ARBITER in the first case and with HIGHEST_PLAINTEXT_BID in the second.

The mapping back to a candidate needs some care. Today the id match yields a bid, and that bid is then searched for again by reference. For an id match the second search is redundant: the first entry with the matching id is also the first entry that holds that bid object, so I can take its candidate directly. The fallback still needs the reference comparison, because highestPlaintextBid returns only a bid. If it returns something that is not an object from the list, the result stays null. An empty list also stays null, so a null Selection means that nothing was chosen, and no separate basis value is needed for it.

Tests should pin down each basis: a single candidate gives ONLY_CANDIDATE and the arbiter function is never invoked, a matching id gives ARBITER, and an unknown id gives HIGHEST_PLAINTEXT_BID. An empty list should give null. The matching-id case should let the arbiter choose the bid with the lower revenue, so that an accidental fallback would fail the test. For each of these inputs, select should return the same candidate that selectWithBasis carries.

@@ -1,7 +1,8 @@
 /*
  * Picks one loaded ad from several candidates. Each candidate becomes an arbiter bid, the arbiter
  * chooses among the bids, and the chosen bid is mapped back to its candidate. CandidateBid keeps
- * each bid paired with the candidate it came from.
+ * each bid paired with the candidate it came from. Selection pairs the chosen candidate with the
+ * basis of the choice.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -23,10 +24,20 @@
 ) {
     suspend fun select(
         candidates: List<OrchestratorAdCandidate<T>>
-    ): OrchestratorAdCandidate<T>? {
+    ): OrchestratorAdCandidate<T>? = selectWithBasis(candidates)?.candidate
+
+    /**
+     * Makes the same choice as [select] and also tells what the choice rests on. Null means that no
+     * candidate was chosen.
+     */
+    suspend fun selectWithBasis(
+        candidates: List<OrchestratorAdCandidate<T>>
+    ): Selection<T>? {
         // An empty list yields null, and a single candidate is returned without calling the
         // arbiter.
-        if (candidates.size <= 1) return candidates.firstOrNull()
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()?.let { Selection(it, SelectionBasis.ONLY_CANDIDATE) }
+        }
 
         val candidateBids = candidates.map { candidate ->
             CandidateBid(candidate = candidate, bid = candidate.toArbiterBid())
@@ -35,13 +46,18 @@
             CloudXArbiterConfiguration.Builder(candidateBids.map { it.bid }).build()
         )
 
+        val arbiterChoice = candidateBids.firstOrNull { it.bid.id == result.bidId }
+        if (arbiterChoice != null) {
+            return Selection(arbiterChoice.candidate, SelectionBasis.ARBITER)
+        }
+
         // Fall back to the highest plaintext bid when the arbiter's choice is not among the candidates.
-        val selectedBid = candidateBids.firstOrNull { it.bid.id == result.bidId }?.bid
-            ?: highestPlaintextBid(candidateBids.map { it.bid })
+        val fallbackBid = highestPlaintextBid(candidateBids.map { it.bid })
 
         // Matching is by reference, so only a bid object taken from this list selects a candidate;
         // any other bid gives null.
-        return candidateBids.firstOrNull { it.bid === selectedBid }?.candidate
+        return candidateBids.firstOrNull { it.bid === fallbackBid }
+            ?.let { Selection(it.candidate, SelectionBasis.HIGHEST_PLAINTEXT_BID) }
     }
 
     private fun OrchestratorAdCandidate<T>.toArbiterBid(): CloudXArbiterBid {
@@ -59,6 +75,22 @@
         }
     }
 
+    enum class SelectionBasis {
+        /** There was one candidate, so the arbiter was not called. */
+        ONLY_CANDIDATE,
+
+        /** The arbiter chose the candidate's bid. */
+        ARBITER,
+
+        /** The arbiter's choice matched no candidate, so the highest plaintext bid was taken. */
+        HIGHEST_PLAINTEXT_BID
+    }
+
+    data class Selection<T : AdWrapper>(
+        val candidate: OrchestratorAdCandidate<T>,
+        val basis: SelectionBasis
+    )
+
     private data class CandidateBid<T : AdWrapper>(
         val candidate: OrchestratorAdCandidate<T>,
         val bid: CloudXArbiterBid
